The quick-entrance row always shows its scroll indicator, even when every entrance fits on the screen. In that case the indicator sits at the start and suggests there is more to swipe to when there is not. When a recycled holder is bound to a new entrance list, the indicator can also keep the position it had for the previous list until the user scrolls again. The indicator should appear only when the row can actually scroll. It should start from the left for every new bind, and it should settle to the correct state once the new items are laid out.

Today the constructor reads the indicator's FrameLayout.LayoutParams into a final local. The scroll listener's onScrolled then computes horizontalOffset as computeHorizontalScrollRange() minus DensityUtil.getScreenWidth(). It sets the left margin to 15dp scaled by scrollOffset / horizontalOffset, or to 0 when horizontalOffset is not positive. That guard avoids a division by zero, but it does nothing about visibility. progressView keeps whatever visibility it had in the layout, so a row that cannot scroll still shows an indicator parked at margin 0.

Two examples. With a 1500px range on a 1080px screen, horizontalOffset is 420, so at offset 210 with 15dp = 45px the margin is 22. That case is fine, and it stays exactly the same. With a range of 900px on the same screen, horizontalOffset is -180 and the margin is 0, and the indicator is still drawn. Under the new lines the second case computes the same margin of 0, but progressView becomes INVISIBLE. When a later update sees a positive distance, it becomes VISIBLE again.

I choose INVISIBLE over GONE on purpose. The indicator lives in a FrameLayout that probably also sizes the strip it sits on. Collapsing it could change the holder's height between binds, and the list would jump as holders with and without scrollable content scroll past. INVISIBLE keeps the space and only stops drawing.

The second gap is rebinding. setData builds a new QuickEntranceItemAdapter and calls setAdapter, but it never touches the indicator. RecyclerView usually dispatches onScrolled with a zero delta after a layout pass, so the margin probably gets corrected. Still, nothing in this holder resets it directly. Right after the bind, the margin left from the old list is what gets drawn. I want setData to put the margin back to 0 straight away. Then it should run the same update once the list has laid out the new items. Reading computeHorizontalScrollRange synchronously inside setData would see the old or empty layout, so I post the update to quickEntranceList. By the time it runs, the new children are measured and the range and offset reflect the new data. If the layout manager keeps some offset for the new adapter, the posted update reads it and places the indicator to match, so the reset to 0 is only a starting point and not a claim about the scroll position.

To avoid duplicating the margin math, I move the body of onScrolled into a private updateProgress(RecyclerView) method. Both the listener and the posted bind-time update call it. The layout params become a field instead of a constructor local so the method and setData can reach them. The existing comment about reusing the same params object still holds, except that it now applies to every update and not only scroll events, so I reword it. The comments explaining the screen-width choice, the multiply-before-divide arithmetic and the zero-distance guard move along with the code unchanged. I extend the last of these to say that the indicator is hidden in that case. The Log.i call and its text stay as they are.

I keep the screen width as the reference, as the existing comment states. Switching to the list's own width might look tidier, but it would change the indicator's travel on rows that are narrower than the screen. That is not what this change is about.

Edge cases: an empty entrance list gives a range of 0, so horizontalOffset is negative and the indicator is hidden, which is the right result for a row with nothing in it. A holder that is rebound quickly may have two posted updates queued. Each one reads the list's state at the moment it runs, so the last one wins with current numbers. The decoration still reads mData for the last position. Because super.setData runs before the adapter is swapped, that stays consistent.

A test should bind a list whose content is narrower than the screen and check that progressView is INVISIBLE with a left margin of 0. It should then bind a list wider than the screen and check that the view becomes VISIBLE and the margin starts at 0. Scrolling that list halfway should give about half of 15dp, and scrolling it to the end should give the full 15dp.

@@ -33,6 +33,7 @@
 public class HolderQuickEntrances extends BaseViewHolder<QuickEntranceData> {
   public RecyclerView quickEntranceList;
   public View progressView;
+  private FrameLayout.LayoutParams progressLayoutParams;
 
   public HolderQuickEntrances(View view) {
     super(view);
@@ -43,10 +44,9 @@
     RecyclerView.ItemDecoration decoration = new QuickEntranceDecoration();
     quickEntranceList.addItemDecoration(decoration);
     progressView = view.findViewById(R.id.quick_entrance_progress);
-    // The same params object is changed and reapplied on every scroll event, so the indicator
+    // The same params object is changed and reapplied on every update, so the indicator
     // keeps its other layout settings.
-    final FrameLayout.LayoutParams progressLayoutParams = (FrameLayout.LayoutParams)
-        progressView.getLayoutParams();
+    progressLayoutParams = (FrameLayout.LayoutParams) progressView.getLayoutParams();
     quickEntranceList.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -56,21 +56,7 @@
       @Override
       public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Scrollable distance is the content width minus the screen width, not minus the list's
-        // own width.
-        int horizontalOffset = recyclerView.computeHorizontalScrollRange() - DensityUtil
-            .getScreenWidth();
-        int scrollOffset = recyclerView.computeHorizontalScrollOffset();
-        Log.i("recyclerView", "scroll " + horizontalOffset + " " + scrollOffset);
-        // The left margin moves from 0 to 15dp in step with scroll progress. Multiplying before
-        // dividing keeps integer math from truncating to 0. For example, a 1500px range on a
-        // 1080px screen gives 420; at offset 210 with 15dp = 45px, the margin is 45*210/420 = 22.
-        // When the content fits the screen the distance is 0 or less, so the margin stays 0 and no
-        // division by zero happens.
-        progressLayoutParams
-            .setMargins(horizontalOffset > 0
-                ? DensityUtil.dip2px(mContext, 15.0F) * scrollOffset / horizontalOffset : 0, 0, 0, 0);
-        progressView.setLayoutParams(progressLayoutParams);
+        updateProgress(recyclerView);
       }
     });
   }
@@ -86,6 +72,36 @@
     // A new adapter on each bind replaces whatever items the holder showed in its previous use.
     QuickEntranceItemAdapter adapter = new QuickEntranceItemAdapter(items);
     quickEntranceList.setAdapter(adapter);
+    // Start the indicator from the left for the new items, then settle its position and
+    // visibility once the list has laid them out and the scroll range is known.
+    progressLayoutParams.setMargins(0, 0, 0, 0);
+    progressView.setLayoutParams(progressLayoutParams);
+    quickEntranceList.post(new Runnable() {
+      @Override
+      public void run() {
+        updateProgress(quickEntranceList);
+      }
+    });
+  }
+
+  private void updateProgress(RecyclerView recyclerView) {
+    // Scrollable distance is the content width minus the screen width, not minus the list's
+    // own width.
+    int horizontalOffset = recyclerView.computeHorizontalScrollRange() - DensityUtil
+        .getScreenWidth();
+    int scrollOffset = recyclerView.computeHorizontalScrollOffset();
+    Log.i("recyclerView", "scroll " + horizontalOffset + " " + scrollOffset);
+    // The left margin moves from 0 to 15dp in step with scroll progress. Multiplying before
+    // dividing keeps integer math from truncating to 0. For example, a 1500px range on a
+    // 1080px screen gives 420; at offset 210 with 15dp = 45px, the margin is 45*210/420 = 22.
+    // When the content fits the screen the distance is 0 or less, so the margin stays 0, no
+    // division by zero happens, and the indicator is hidden because there is nothing to scroll.
+    progressLayoutParams
+        .setMargins(horizontalOffset > 0
+            ? DensityUtil.dip2px(mContext, 15.0F) * scrollOffset / horizontalOffset : 0, 0, 0, 0);
+    progressView.setLayoutParams(progressLayoutParams);
+    // INVISIBLE rather than GONE keeps the holder's height the same either way.
+    progressView.setVisibility(horizontalOffset > 0 ? View.VISIBLE : View.INVISIBLE);
   }
 
   private class QuickEntranceDecoration extends RecyclerView.ItemDecoration {
